The updater tests cover a stored stamp of "0" (everything is fetched) and a stamp equal to the served one (nothing is fetched). They never cover the usual case on a device that already has data: a readable stamp older than the served one. They also never show, with a working database, that each file follows its own stamp. Only an unreadable hints stamp is checked for being reset, not an unreadable locations stamp. The tests should pin down all three, and confirm that the stamps these cases rely on compare the right way round.

The class drives `DatabaseUpdater.checkUpdates(context, true)` against a local `GameServer` and reads the outcome back through `SafeDatabaseAdapter` queries and the two preferences `DatabaseCheck1` and `DatabaseCheck2`. Every test but `stampsCountDaysAcrossMonthEnds` goes through the `update(File)` helper. That helper starts the server, runs a forced check and waits for the background work. It never touches the stored stamps, so each test starts from "0", and any other stamp has to be set by hand in the test body.

The cases covered today are narrow. `forcedCheckFetchesLocationsThenHints` goes from "0" to `DATA_STAMP`, then checks that a second check with `DATA_STAMP` stored leaves a changed row alone. So the tests cover two points: a stamp of "0" and a stamp equal to the served one. A device that fetched the files under last month's stamp holds neither. It holds a readable, older stamp, and the updater is supposed to fetch the rows again and move the stamp forward. Nothing checks that. If the comparison against the stored stamp broke and treated any readable stamp as up to date, every test here would still pass.

The independence of the two stamps has the same gap. The header says each stamp changes only when that file's rows are saved. `rowsThatCantBeSavedKeepTheirStamp` does set `DatabaseCheck1` to `DATA_STAMP` and expects the hints to remain unfetched, but only while the database cannot open. No case shows the positive side. With locations up to date and hints behind, the hints should arrive and only `DatabaseCheck2` should move. With the hints up to date and the locations never fetched, only the locations should arrive.

The unreadable-stamp rule is tested for one preference only. `badAnswersAndStampsFetchOrKeepNothing` sets `DatabaseCheck2` to "yesterday" and expects `checkUpdates` to return false, the stamp to go back to "0" and no locations to be fetched. `DatabaseCheck1` gets no such case, although the same check almost certainly guards both.

Setting stamps by hand in every new test would repeat three lines each time, so I want an option on the helper. I'll give `update` an overload that takes the two stamps to store before the check, where null leaves a stamp as it is. The existing `update(File)` delegates with two nulls. Every current call therefore behaves exactly as it does now, with no preference written. Passing null rather than "0" matters here: writing "0" explicitly may not behave the same as never having written the preference, and I don't want the existing tests to drift onto a different path.

I also considered a helper that writes custom data folders, as the bad-answers test does inline. But that test writes its locations line from scratch, and I don't know the exact twelve-field layout of a valid row, so any new custom file would be a guess. The served `GameServer.DATA_DIR` together with chosen stored stamps reaches every case I need without inventing file content.

For an older stamp I add a constant, `OLDER_STAMP`, set to "2026-11-01_12:00:00". It is a month before `DATA_STAMP` and has the same shape. Take stored `DatabaseCheck1` and `DatabaseCheck2` both equal to that value and the served data folder. The new `olderStoredStampsAreFetchedAgain` expects 5 locations in category 1, 2 hints for location 1, "Eiffel Tower" as the name of location 1, and both stamps moved to "2026-12-01_12:00:00". These are the same values the first test expects when starting from "0". That fits, because an older stamp should probably be treated as stale, the same as no stamp at all.

Two more tests cover each file on its own stamp. In `hintsFollowTheirOwnStamp` the stored stamps are `DATA_STAMP` and `OLDER_STAMP`. The expectation is 0 locations, since the server has nothing newer, and 2 hints for location 1, with both stamps ending at `DATA_STAMP`. In `locationsFollowTheirOwnStamp` `DatabaseCheck1` is left at "0" and `DatabaseCheck2` is set to `DATA_STAMP`. The expectation is 5 locations, 0 hints, and `DatabaseCheck1` moved to `DATA_STAMP` while `DatabaseCheck2` keeps the value it was given. I keep them as two tests so each starts from an empty database. Otherwise rows left by the first case would hide what the second one fetched. One assumption needs checking when these run: that hints for location 1 can be saved while no location row exists yet. The comment in `rowsThatCantBeSavedKeepTheirStamp` says the hints are still to be fetched when only the locations are current, which suggests they are saved on their own.

For the unreadable locations stamp I extend the bad-answers test right after the hints-stamp case, reusing the server that case started. At that point `DatabaseCheck2` has just been reset to "0". I set `DatabaseCheck1` to "yesterday" and expect `checkUpdates` to return false, the stamp to be "0" again, and neither locations nor hints to be present. The offline case after it still starts from "0" stamps and an empty database, so its assertions keep their meaning.

The refetch tests only make sense if `OLDER_STAMP` really compares as earlier than `DATA_STAMP`. Otherwise they could pass or fail for the wrong reason. So `stampsCountDaysAcrossMonthEnds` gains an assertion that `DATA_STAMP` is after `OLDER_STAMP`. It also gains two checks in the opposite direction, which it currently lacks. A one-sided `isAfter` check passes even if the method answers true for everything. I add the reverse of the existing month-end pair, which must be false, and a year-end pair: "2027-01-01_00:00:00" is after "2026-12-31_23:59:59", and the reverse is false. A year change is the same kind of boundary as a month end, a step back in the day and the month at once, so it fits the spirit of that test.

No existing assertion is dropped or loosened. The header comment gets a clause saying that an older stored stamp has its file fetched again and that the other file follows its own stamp. The header then describes what the file now checks. Nothing outside the test class changes. The calls are the same preference setters and getters, queries, `GameServer.start` and `Timestamp` constructor already used here.

@@ -2,8 +2,9 @@
  * Tests DatabaseUpdater.checkUpdates against a local GameServer that serves locations.txt and
  * hints.txt from a data folder. The stamps DatabaseCheck1 and DatabaseCheck2 hold the served stamp
  * of locations and of hints, with "0" meaning not fetched, and they must change only when that
- * file's rows are saved. Each test starts its own server, and tearDown stops it and closes the
- * database.
+ * file's rows are saved; a stored stamp older than the served one has that file fetched again,
+ * while the other file follows its own stamp. Each test starts its own server, and tearDown stops
+ * it and closes the database.
  */
 package com.nornelio.worldexplorer.database;
 
@@ -41,6 +42,10 @@
 	 * The stamp on the first line of each served file, stored once that file's rows are saved.
 	 */
 	private static final String DATA_STAMP = "2026-12-01_12:00:00";
+	/**
+	 * A readable stamp a month before DATA_STAMP, as held after fetching an earlier file.
+	 */
+	private static final String OLDER_STAMP = "2026-11-01_12:00:00";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +63,16 @@
 	}
 
 	private void update(File dataDir) throws Exception {
+		update(dataDir, null, null);
+	}
+
+	/**
+	 * Stores the given stamps of locations and of hints before the forced check; a null leaves
+	 * that stamp as it is, so it stays "0" unless the test set it.
+	 */
+	private void update(File dataDir, String check1, String check2) throws Exception {
+		if (check1 != null) PreferencesManager.setDatabaseCheck1(context, PACKAGE, check1);
+		if (check2 != null) PreferencesManager.setDatabaseCheck2(context, PACKAGE, check2);
 		server = GameServer.start(dataDir);
 		DatabaseUpdater.checkUpdates(context, true);
 		TestSupport.finishBackgroundWork();
@@ -100,6 +115,37 @@
 		TestSupport.finishBackgroundWork();
 		assertEquals("Changed", locationName(1));
 		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck1(context, PACKAGE));
+	}
+
+	@Test
+	public void olderStoredStampsAreFetchedAgain() throws Exception {
+		// both files were fetched under an earlier stamp: the served rows come again
+		update(GameServer.DATA_DIR, OLDER_STAMP, OLDER_STAMP);
+		assertEquals(5, count(SafeDatabaseAdapter.queryRandomLocations(context, 1, 100)));
+		assertEquals(2, count(SafeDatabaseAdapter.queryHintsByLocation(context, 1)));
+		assertEquals("Eiffel Tower", locationName(1));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck1(context, PACKAGE));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck2(context, PACKAGE));
+	}
+
+	@Test
+	public void hintsFollowTheirOwnStamp() throws Exception {
+		// locations up to date, hints older: only the hints are fetched
+		update(GameServer.DATA_DIR, DATA_STAMP, OLDER_STAMP);
+		assertEquals(0, count(SafeDatabaseAdapter.queryRandomLocations(context, 1, 100)));
+		assertEquals(2, count(SafeDatabaseAdapter.queryHintsByLocation(context, 1)));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck1(context, PACKAGE));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck2(context, PACKAGE));
+	}
+
+	@Test
+	public void locationsFollowTheirOwnStamp() throws Exception {
+		// hints up to date, locations never fetched: only the locations are fetched
+		update(GameServer.DATA_DIR, null, DATA_STAMP);
+		assertEquals(5, count(SafeDatabaseAdapter.queryRandomLocations(context, 1, 100)));
+		assertEquals(0, count(SafeDatabaseAdapter.queryHintsByLocation(context, 1)));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck1(context, PACKAGE));
+		assertEquals(DATA_STAMP, PreferencesManager.getDatabaseCheck2(context, PACKAGE));
 	}
 
 	@Test
@@ -126,6 +172,14 @@
 		TestSupport.finishBackgroundWork();
 		assertEquals("0", PreferencesManager.getDatabaseCheck2(context, PACKAGE));
 		assertEquals(0, count(SafeDatabaseAdapter.queryRandomLocations(context, 1, 100)));
+
+		// the same holds for the stamp of locations, and no hints are fetched either
+		PreferencesManager.setDatabaseCheck1(context, PACKAGE, "yesterday");
+		assertFalse(DatabaseUpdater.checkUpdates(context, true));
+		TestSupport.finishBackgroundWork();
+		assertEquals("0", PreferencesManager.getDatabaseCheck1(context, PACKAGE));
+		assertEquals(0, count(SafeDatabaseAdapter.queryRandomLocations(context, 1, 100)));
+		assertEquals(0, count(SafeDatabaseAdapter.queryHintsByLocation(context, 1)));
 
 		// offline, nothing is fetched
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -160,5 +214,11 @@
 		// Stamps compare correctly across a month end: the first of a month is after the last day
 		// of the month before.
 		assertTrue(new Timestamp("2026-04-01_00:00:00").isAfter(new Timestamp("2026-03-31_00:00:00")));
+		assertFalse(new Timestamp("2026-03-31_00:00:00").isAfter(new Timestamp("2026-04-01_00:00:00")));
+		// The same holds across a year end, down to the last second of the year before.
+		assertTrue(new Timestamp("2027-01-01_00:00:00").isAfter(new Timestamp("2026-12-31_23:59:59")));
+		assertFalse(new Timestamp("2026-12-31_23:59:59").isAfter(new Timestamp("2027-01-01_00:00:00")));
+		// The served stamp is newer than OLDER_STAMP, so a device holding that one fetches again.
+		assertTrue(new Timestamp(DATA_STAMP).isAfter(new Timestamp(OLDER_STAMP)));
 	}
 }
